The location helper can only describe the current fix as a full address line, which normally carries the street and house number. A photo stamp that should say roughly where a picture was taken, without giving away the exact spot, has nothing to use. Please offer a short description of the current fix made of city and country, falling back sensibly when the geocoder has no city and staying null when nothing is known. Asking for both descriptions of one fix must not query the geocoder twice, and the full address must stay as it is today.

Today the class turns a fix into text in exactly one way. It asks the Geocoder for a single result, takes getAddressLine(0) from it and keeps that string in the address field. Everything else the geocoder returned, including the separate city and country names, is dropped as soon as the lookup finishes. A caller who wants something coarser than the full line has no material left to build it from.

That matters because the full line is usually precise down to the building. I know that PhotoSaver and WatermarkConfig both call getAddress, so the text probably ends up on or beside a photo that people share. Wanting to say which city a picture comes from without saying which door is a reasonable wish, and this class is the one that already holds the geocoder's answer, so it is the natural place to serve it.

Cutting the city out of the existing string would be the cheap route, but it does not hold up. The order of street, postcode, city and country in an address line depends on the country and on the locale, and the code passes Locale.getDefault() to the Geocoder. Splitting on commas would work for some places and return a postcode or a street for others. The Address object has dedicated getters for these parts, so I want to read those instead.

The cleanest way to get there is to cache the Address itself instead of one string taken from it. The identity check against addressLocation then guards one lookup whose result serves both descriptions. I considered caching two strings side by side, but that means two fields to clear and fill together, and a third description later would need yet another. One object plus small formatting steps on top is easier to keep right.

So the lookup moves into a private method, findPlace, which returns the cached Address or null. getAddress becomes a thin reader that asks for the place and returns its first address line. A new public method, getArea, asks for the same place and formats city and country. Both public methods are synchronized, as getAddress already is, so the private one always runs with the lock held and two threads cannot start the same query side by side.

For a concrete case, take a fix whose geocoder result has the address line "12 Rue Merciere, 69002 Lyon, France", the locality "Lyon" and the country name "France". Under the present lines getAddress returns the whole line and the two names are lost. Under the new lines getAddress still returns that whole line, and getArea returns "Lyon, France". If both are called for the same Location object, the second call finds current equal to addressLocation and goes straight to the cached place.

The locality is not always filled in, typically out in the countryside. Returning only the country there would be needlessly vague, so the area falls back to getSubAdminArea and then to getAdminArea. A result with no locality, the sub-admin area "Kent" and the country "United Kingdom" gives "Kent, United Kingdom". I leave the sub-locality out on purpose: it names a neighbourhood, which is finer than a city and works against the reason for asking for a rough area.

The country side has a smaller fallback, from the name to the country code, since a code still tells the reader something. When only one of the two halves is known, it stands alone without a dangling comma, and when neither is known the result is null. Blank strings count as missing, because a stamp that reads " , France" would look broken. City states need one more rule: locality "Singapore" with country "Singapore" should give "Singapore" once, not the same word twice, so equal names are collapsed.

Existing callers should notice nothing. The signature of getAddress stays, and so does the value it returns for a given result. One detail shifts: getAddressLine(0) is now read outside the try block. That call only throws for a negative index, and it returns null when the result has no lines, so nothing that the catch used to absorb can escape through it. The lookup itself stays inside the try, with the same logging on failure.

A failed lookup keeps its present meaning as well. The cached value is cleared before the query, so an exception or an empty list leaves null for this fix instead of the previous fix's result, and addressLocation is already set, so the same fix is not asked for again. With the place cached, that null now covers both descriptions: after a failure getAddress and getArea are both null until a new Location object arrives. Having the two disagree about the same fix would be worse.

Like getAddress, getArea blocks on the geocoder whenever it is the first to ask about a fix, so its comment has to carry the same warning about the main thread. The comment at the top of the file describes the caching in terms of the address line only, and the one on addressLocation names getAddress as the place of the comparison. Both become wrong or incomplete with this change, so I will bring them in line with it. I see no need for a new import, because Address is already used in the lookup and the rest is plain string handling.

A test should pin down the formatting first: city with country, each fallback step, one half missing, blanks, the city-state case, and null when no names are there at all. It should also check that calling getAddress and getArea in either order for one Location object leads to a single geocoder query, and that a second Location object with equal coordinates leads to another. Finally, it is worth asserting that getAddress returns the unmodified first line for a result that also has locality and country set, since that is the promise made to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared copy of the device's latest location. init seeds it with the newest last-known
  * fix among the enabled providers, then subscribes to updates, which replace the fix whatever its
- * age. getAddress turns the current fix into an address line through the Geocoder and caches it
- * per fix object, so repeated calls for the same fix do not query again. Without init, or without
- * the coarse location permission, location stays null and getAddress returns null.
+ * age. getAddress turns the current fix into an address line through the Geocoder, and getArea
+ * into a coarser "city, country" text. Both read one geocoder result that is cached per fix
+ * object, so repeated calls for the same fix do not query again, whichever of the two is called.
+ * Without init, or without the coarse location permission, location stays null and both return
+ * null.
  */
 package com.lb.library;
 
@@ -40,10 +42,14 @@
      */
     private volatile Location location;
     /**
-     * The fix the cached address belongs to, compared by identity in getAddress.
+     * The fix the cached place belongs to, compared by identity in findPlace.
      */
     private Location addressLocation;
-    private String address;
+    /**
+     * The geocoder's result for addressLocation, or null if the lookup found nothing or failed.
+     * Kept whole so that the address line and the area come from the same query.
+     */
+    private Address place;
 
     public static LocationProvider getInstance() {
         return instance;
@@ -87,6 +93,55 @@
      * address is found. Blocks on the geocoder, so not for the main thread.
      */
     public synchronized String getAddress() {
+        Address found = findPlace();
+        return found == null ? null : found.getAddressLine(0);
+    }
+
+    /**
+     * The rough area of the current fix as city and country, for example "Lyon, France", for
+     * callers that should not show the street. Null without a fix or when neither name is known.
+     * Shares its lookup with getAddress and blocks in the same way, so not for the main thread.
+     */
+    public synchronized String getArea() {
+        Address found = findPlace();
+        return found == null ? null : formatArea(found);
+    }
+
+    /**
+     * Joins the city and the country of a place; a missing half is left out, and the result is
+     * null when both are missing.
+     */
+    private static String formatArea(Address found) {
+        // Places outside a town often have no locality, so the next wider district stands in.
+        String city = firstFilled(found.getLocality(), found.getSubAdminArea(), found.getAdminArea());
+        String country = firstFilled(found.getCountryName(), found.getCountryCode());
+        if (city == null) {
+            return country;
+        }
+        // A city state has the same name in both halves; it is shown once.
+        if (country == null || country.equalsIgnoreCase(city)) {
+            return city;
+        }
+        return city + ", " + country;
+    }
+
+    /**
+     * The first name that is neither null nor blank, trimmed; null if there is none.
+     */
+    private static String firstFilled(String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The geocoder's result for the current fix, queried once per fix. Called only from
+     * synchronized methods, which protects the cached fields.
+     */
+    private Address findPlace() {
         // Read once into a local so the fix cannot change between the null check and the lookup.
         Location current = location;
         if (current == null || context == null || !Geocoder.isPresent()) {
@@ -97,18 +152,18 @@
         if (current != addressLocation) {
             addressLocation = current;
             // Cleared first so that a failed lookup leaves null rather than the previous fix's
-            // address.
-            address = null;
+            // place.
+            place = null;
             try {
                 List<Address> list = new Geocoder(context, Locale.getDefault()).getFromLocation(current.getLatitude(), current.getLongitude(), 1);
                 if (list != null && !list.isEmpty()) {
-                    address = list.get(0).getAddressLine(0);
+                    place = list.get(0);
                 }
             } catch (Exception e) {
                 LogUtil.logException("LocationProvider", e);
             }
         }
-        return address;
+        return place;
     }
 
     @Override
